Loading a user's Facebook friends gives only the first page that Graph returns. Anyone whose friends do not fit on that page gets a shortened list, and it is then cached as if it were complete. The listener should receive the whole list, in a single call once loading has ended, with no friend repeated. If the first page fails, the error is reported as today. If a later page fails, the listener should get the friends loaded so far, and that incomplete list must not be cached. A load must also not be able to go on forever.

The callback in getFriendList handles exactly one response. It takes the "data" array from the JSON object, turns each entry into a BaseUserInfo, puts a non-empty result into cachedFriends under the user id and calls onLoaded. It never asks whether the response has a successor. Graph list endpoints are paged, and "/friends" is one of them, so what arrives is the first slice of the list and a link to the next one.

The cache makes this worse. A truncated list is stored in the same way as a full one, and getFriendList answers from the cache before it makes any request. After the first load, every later call for that user id therefore gets the same short list, and nothing tells the caller that friends are missing. The only case that is fetched again today is a load that gave no friends.

Take a user with 60 friends and a server that hands out 25 entries per page. Today dataArr.length() is 25, the listener gets 25 friends, those 25 are cached, and the other 35 are never requested. The request sets only the "fields" parameter, so the page size is whatever the server chooses.

The SDK already offers what I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a ready request from the paging link, and gives null when there is no further page. I prefer that to reading "paging" and its cursors myself, because the link carries the fields and the page size forward, and the SDK reuses the access token of the request that produced the response. Stopping when a page is shorter than the requested size would be wrong, since Graph may return short pages in the middle of a list. The absence of a next link is the only reliable end.

I keep one callback object for the whole load and give it the state that has to survive between pages: the collected friends, the ids already seen and the number of pages loaded. Each next request gets the same object through setCallback(this) and runs with executeAsync. Waiting synchronously for further pages inside onCompleted would be shorter to write, but the callback probably runs on the main thread, where network work does not belong.

Calling onLoaded once per page is the other obvious choice, and I reject it. Today one getFriendList call leads to one onLoaded or one onLoadError. The adapter passes its own loadListener straight in, and that listener probably treats onLoaded as the final result. Several partial calls could make it replace the list each time or finish early. So the listener hears nothing until the load is over, which means a long list takes longer to arrive than the first page does now.

To keep the number of round trips low I ask for 100 entries per page through the "limit" parameter. The 60-friend user is then normally served in one request, and all 60 are delivered and cached. With 230 friends and full pages the callback sees 100, 100 and 30, loadedPages ends at 3, and the listener gets one list of 230. The limit is only a request to the server, and the loop does not depend on it being honoured.

Failure needs a decision, because a load can now break halfway. If nothing has loaded yet, the outcome stays as it is: a null response reports 108, and a Graph error goes through mapErrorCode and reaches onLoadError. If at least one page has arrived, reporting an error would be a step back, because today the same user would have got that first page. So the friends collected so far go to onLoaded, and the exception is written to the log so that the shortfall leaves a trace.

Such a partial list must not enter cachedFriends, or I would bring back the very problem I am solving. Suppose the third page of the 230-friend load fails with a Graph error. The listener gets 200 friends, nothing is stored, and the next getFriendList call starts a fresh load. The test for this branch is loadedPages rather than the size of the list. A first page that was fine but held no usable friend, followed by a failing second page, therefore still ends in onLoaded with an empty list, as it would now.

The chain also needs an upper bound, since its length is otherwise decided entirely by the server's links. I set it at 50 pages, which with 100 entries each covers 5000 friends, the size at which Facebook caps an account's friend list. When the bound is reached I treat the load as finished and cache it. Another attempt would stop at the same point, and leaving it uncached would cost 50 requests on every call.

Pages fetched one after another can overlap if the friend list changes in between, so an entry may come back twice. I track the JSON "id" of every accepted friend in a set and skip an entry whose id is already there. I read the id from the JSON object instead of asking BaseUserInfo for it, because "id" is the field the request itself demands. The order of first appearance is kept, since the friends still go into an ArrayList as they arrive.

The missing "data" array keeps its meaning. Now it yields an empty list that is delivered and not cached. In the new form a page without the array simply adds nothing. If it also has no next link, the load ends with whatever has been collected, which for a first page is the same empty list. An empty page that does have a next link is followed like any other.

Parsing a page and ending a load become two small methods of their own. Ending a load is needed from two places, the last page and a failure on a later page, and they differ only in whether the result may be cached. Caching, notifying and the debug output stay in their present order, and the cache is still written under its own lock. The comments on the cache, the request, getFriendList and the class header all describe a single response, so they have to change as well.

Tests should drive the callback with prepared responses. A single page without a next link gives one onLoaded call and a cached list. Three pages give one call with all friends in order, and a repeated id appears once. A failing first page gives onLoadError with the mapped code. A failing second page gives onLoaded with the first page's friends, and a second getFriendList call goes to the network again. A server that always offers another page must end after 50 pages with a single onLoaded.

@@ -2,8 +2,10 @@
  * Loads the current user's friends with a Graph "/friends" request and reports them through a
  * ListLoadListener. getFriendList first checks the access token, then looks in a per-user
  * in-memory cache, and otherwise runs the request asynchronously. The callback parses each entry
- * with parseFriend, caches non-empty results and notifies the listener. Graph errors go through
- * mapErrorCode and then notifyError. The cache is synchronized on itself because the request
+ * with parseFriend and requests the next page until there is none. Then it caches a non-empty
+ * result and notifies the listener once. Graph errors go through mapErrorCode and reach
+ * notifyError when no page has loaded yet; after that the friends loaded so far are delivered
+ * without being cached. The cache is synchronized on itself because the request
  * callback writes to it after getFriendList has returned.
  */
 package com.yy.socialplatform.platform.facebook;
@@ -36,9 +38,18 @@
 import org.json.JSONObject;
 
 public class FacebookFriendList extends BasePlatform {
-    /**
-     * Friend lists keyed by user id. An entry is stored only when a load gave at least one friend,
-     * so an empty result is fetched again on every call.
+    /** Number of friends asked for per page. The server may return fewer. */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound for the pages of one load, so that a server that always offers another page
+     * cannot keep it running. With full pages this covers 5000 friends.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
+     * Friend lists keyed by user id. An entry is stored only when a load ran to its end and gave
+     * at least one friend, so an empty or interrupted result is fetched again on the next call.
      */
     private final HashMap<String, ArrayList<BaseUserInfo>> cachedFriends;
     public FacebookFriendList(Context context, FacebookSession host) {
@@ -58,6 +69,29 @@
     }
 
     /**
+     * Ends a load: caches the friends if allowed and passes them to the listener. Only non-empty
+     * lists are cached, but the listener gets the list in both cases.
+     * @param cacheable false when a page failed and the list is therefore incomplete
+     */
+    private void finishLoad(ListLoadListener listener, String userId,
+                            ArrayList<BaseUserInfo> friends, boolean cacheable) {
+        if (cacheable && friends.size() > 0) {
+            synchronized (cachedFriends) {
+                cachedFriends.put(userId, friends);
+            }
+        }
+        if (null != listener) {
+            listener.onLoaded(friends);
+        }
+
+        if (RuntimeContext.isDebugBuild) {
+            for (BaseUserInfo item : friends) {
+                MLogger.logInfo("FacebookFriendListManger", item.toString());
+            }
+        }
+    }
+
+    /**
      * Returns null for a null object, a blank id or an exception while parsing. The icon URL comes
      * from picture.data.url and stays "" if any level is missing. For example,
      * {"id":"7","name":"A"} gives id 7, name A and icon "".
@@ -95,9 +129,28 @@
     }
 
     /**
-     * Requests "<userId>/friends" with the current token. The caller's set is copied into a new
-     * HashSet before id, name and a square picture field are added, so the caller's set stays
-     * unchanged.
+     * Parses one page of friends and appends them to the list. A null array adds nothing. The list
+     * can shift between two page requests, so an id that was already seen is skipped.
+     */
+    private void appendFriends(JSONArray dataArr, ArrayList<BaseUserInfo> friends,
+                               Set<String> seenIds) {
+        if (null == dataArr) {
+            return;
+        }
+        final int len = dataArr.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject friend = dataArr.optJSONObject(i);
+            BaseUserInfo info = parseFriend(friend);
+            if (null != info && seenIds.add(friend.optString("id"))) {
+                friends.add(info);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of "<userId>/friends" with the current token. The caller's set is
+     * copied into a new HashSet before id, name and a square picture field are added, so the
+     * caller's set stays unchanged.
      */
     private GraphRequest createFriendsRequest(String userId, Set<String> fields) {
         GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -122,6 +175,8 @@
         Bundle bundle = request.getParameters();
 
         bundle.putString("fields", TextUtils.join(",", newSet));
+        // The links to the following pages carry the same limit.
+        bundle.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
         request.setParameters(bundle);
         return request;
     }
@@ -159,7 +214,8 @@
 
     /**
      * Returns the cached list at once, and also passes it to onLoaded. Otherwise it returns null,
-     * and the result arrives only through the listener after the asynchronous request. A missing
+     * and the result arrives only through the listener, in one call after the last page. If a page
+     * after the first one fails, the listener gets the friends loaded up to then. A missing
      * token, a blank user id or a host that is not logged in reports 101.
      */
     public ArrayList<BaseUserInfo> getFriendList(final ListLoadListener listener) {
@@ -186,10 +242,16 @@
         }
         GraphRequest request = createFriendsRequest(userId, Collections.<String>emptySet());
         request.setCallback(new GraphRequest.Callback() {
+            // This one object is the callback for every page of the load, so the fields carry over
+            // from page to page.
+            private final ArrayList<BaseUserInfo> friends = new ArrayList<>();
+            private final Set<String> seenIds = new HashSet<>();
+            private int loadedPages = 0;
+
             @Override
             public void onCompleted(GraphResponse response) {
                 if (null == response) {
-                    notifyError(listener, 108, new Exception("response is empty!"));
+                    handlePageError(108, new Exception("response is empty!"));
                     return;
                 }
                 FacebookRequestError error = response.getError();
@@ -204,50 +266,39 @@
                             "neither a result nor an error.");
                 }
                 if (null == facebookException) {
-                    JSONArray dataArr = response.getJSONObject().optJSONArray("data");
-                    ArrayList<BaseUserInfo> friendsTmp = new ArrayList<>();
-                    if (null != dataArr) {
-                        final int len = dataArr.length();
-                        for (int i = 0; i < len; ++i) {
-                            JSONObject friend = dataArr.optJSONObject(i);
-                            if (null != friend) {
-                                BaseUserInfo info = parseFriend(friend);
-
-                                if (null != info) {
-                                    friendsTmp.add(info);
-                                }
-                            }
-                        }
-
-                        // Only non-empty lists are cached, but the listener gets the list in both
-                        // cases.
-                        if (friendsTmp.size() > 0) {
-                            synchronized (cachedFriends) {
-                                cachedFriends.put(userId, friendsTmp);
-                            }
-                        }
-                        if (null != listener) {
-                            listener.onLoaded(friendsTmp);
-                        }
-
-                        if (RuntimeContext.isDebugBuild) {
-                            for (BaseUserInfo item : friendsTmp) {
-                                MLogger.logInfo("FacebookFriendListManger", item.toString());
-                            }
-                        }
-                    } else {
-                        // With no "data" array the listener receives an empty list and nothing is
-                        // cached.
-                        if (null != listener) {
-                            listener.onLoaded(friendsTmp);
-                        }
+                    ++loadedPages;
+                    appendFriends(response.getJSONObject().optJSONArray("data"), friends, seenIds);
+
+                    // Null when the response has no link to a further page.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(
+                            GraphResponse.PagingDirection.NEXT);
+                    if (null != nextRequest && loadedPages < MAX_FRIEND_PAGES) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
                     }
+                    // A load stopped by MAX_FRIEND_PAGES is cached too, because another attempt
+                    // would stop at the same page.
+                    finishLoad(listener, userId, friends, true);
                 }  else {
                     // For example, a Graph code of 200 becomes 103, and an unlisted code becomes
                     // 108.
                     errorCode = mapErrorCode(errorCode);
-                    notifyError(listener, errorCode, facebookException);
-                }
+                    handlePageError(errorCode, facebookException);
+                }
+            }
+
+            /**
+             * A failure on the first page is an error for the listener. After that the friends
+             * loaded so far are delivered, but not cached, so the next call loads again.
+             */
+            private void handlePageError(int errCode, Exception ex) {
+                if (0 == loadedPages) {
+                    notifyError(listener, errCode, ex);
+                    return;
+                }
+                MLogger.logException("FacebookFriendListManger", ex);
+                finishLoad(listener, userId, friends, false);
             }
         });
         request.executeAsync();
